The frame player can only play its animation once. The looping and "keep last frame" behaviour already exists inside the class, but it is fixed when the player is built and nothing outside can change it. A screen that wants a fixed number of repeats, an animation that runs until it is stopped, or the final frame left on screen has to reimplement the player. Callers should be able to choose the number of passes (including "forever", through a public INFINITE value) and whether the last frame stays visible. A view without frames must still finish at once, whatever looping is chosen.

The player already has everything it needs for repeating. There are fields for `noLoop`, `infinite`, `loopCount` and `keepLastFrame`, and `finishOrRepeat` checks the first three after each pass. `init` hard-codes them: `noLoop = true`, `infinite = false`, `loopCount = 2`, `keepLastFrame = false`. All four are private and have no setters. Because `noLoop` is true, the condition in `finishOrRepeat` always finishes after the first pass, so the `loopCount` of 2 is never used. So the gap is not missing logic. It is missing configuration, and giving callers that configuration is the small feature to add.

Take three frames of 100 ms each. Today `start` shows frames 0, 1 and 2 at 0, 100 and 200 ms. At 300 ms the ticker calls `scheduleNextFrame`, which sees `currentFrame` equal to `frameCount - 1` and calls `finishOrRepeat`. `noLoop` is true, so `finish` runs: the view goes back to frame 0 and `onAnimationStop` fires. There is no way to get a second pass.

For the count I am adding one method, `setLoopCount(int)`, plus a public constant `INFINITE` with the value -1. I chose this over separate `setInfinite(boolean)` and `setLoopCount` methods because two booleans and a count can disagree. For example, `setInfinite(false)` would leave the player looping `loopCount` times, and that default of 2 was never meant to show. A single entry point sets all three fields together. `INFINITE` sets `infinite = true`. A count of 1 or more stores it in `loopCount` and clears `infinite`. Both cases clear `noLoop`. Anything else, such as 0 or -5, throws an `IllegalArgumentException`. If I accepted those values silently, `currentLoop >= loopCount - 1` would treat them as a single pass, which would hide a caller's mistake. The -1 sentinel follows the pattern of Android's own repeat counts, so callers will find it familiar.

With the new method, take the same three frames after `setLoopCount(3)`. `nextLoop` raises `currentLoop` to 0, 1 and 2 in turn. At the end of the first pass, `noLoop` is false and `0 >= 2` is false, so `nextLoop` resets `currentFrame` to -1 and frame 0 shows again at 300 ms. After the third pass, at 900 ms, `2 >= 2` holds and `finish` runs. `setLoopCount(1)` gives `0 >= 0` after the first pass, which is the same as today's default. That is correct, because one pass is what "1" means.

Calling `setLoopCount` while the animation runs needs some thought. `currentLoop` is reset only in `start`, and `finishOrRepeat` reads the fields only at the end of a pass. So a change made mid-run takes effect when the current pass ends, and passes already played count toward the new total. If two passes have completed and the caller lowers the count to 2, the check after the current pass sees `currentLoop` 2 and `2 >= 1`, so it finishes there and does not try to go back. I think that is the reasonable reading, and the Javadoc will say so.

`keepLastFrame` gets a plain setter. `finish` already skips restoring `frames[0]` when it is true, so nothing else has to change.

There is one real hazard, and it comes from the constructor's early return. When the view has no `AnimationDrawable` background, `init` never runs, `handler` stays null and `frameCount` is 0. Today `start` then calls `nextLoop`. That calls `scheduleNextFrame`, which sees `currentFrame` -1 equal to `frameCount - 1` and goes to `finishOrRepeat`. The uninitialised fields are `noLoop` false, `infinite` false and `loopCount` 0, so the check is `0 >= -1`, and `finish` runs. That is the "start and stop back to back" that the constructor comment describes.

Once a caller can set `INFINITE` on such a player, `finishOrRepeat` would call `nextLoop` instead. `nextLoop` calls `scheduleNextFrame` without posting anything, which lands straight back in `finishOrRepeat`. That recursion never ends and would overflow the stack. So `finishOrRepeat` must finish whenever `frameCount` is 0, before it looks at the loop settings. I am putting that test first in the condition. For a player that has frames, the test is always false, so it changes nothing there. The constructor comment has to be updated so it still explains why the listener gets start and stop back to back.

A large fixed count on an empty player is bounded even without the guard, because `currentLoop` rises by one per recursion. But it would still recurse up to that count, so the single `frameCount == 0` check covers both cases.

An infinite animation also interacts with `stop`. The comment on `stop` already says it removes the ticker without calling `finish`, so the view keeps its current frame and `onAnimationStop` is not sent. With `INFINITE`, `stop` is the only way out unless a later `setLoopCount` call sets a finite count. That means an infinite animation ended by `stop` never restores frame 0 and never sends `onAnimationStop`, whatever `keepLastFrame` says. I am not changing `stop`'s contract, because its comment already spells it out. Instead, the `setLoopCount` Javadoc states this plainly so nobody waits for a stop callback that cannot come.

Besides the new methods, the constant and the guard, the comments need updating. The class comment should mention that the pass count and the last-frame behaviour can be configured. The comment in `init` about `noLoop` should say that a single pass is only the default and that `setLoopCount` clears the flag. The constructor comment is the one described above. The Chinese comment on `keepLastFrame` is still accurate, so it stays. No existing name changes. `FrameTicker` keeps using `running`, `durations`, `currentFrame`, `elapsedTime`, `finish` and `scheduleNextFrame` exactly as it does now.

A test should pin down several things. With no setter called, the animation finishes after one pass, as today. `setLoopCount(3)` on three 100 ms frames shows frame 0 four times, counting the restore in `finish`, and calls `onAnimationStop` once at the end. `setLoopCount(0)` throws. `setKeepLastFrame(true)` leaves the last frame as the background after finishing. `INFINITE` keeps posting ticks until `stop`, and `onAnimationStop` is never called. Finally, a player built on a view without an `AnimationDrawable` background, with `INFINITE` set, still delivers start and stop immediately and returns from `start` normally.

@@ -4,7 +4,8 @@
  * nextLoop. scheduleNextFrame shows one frame and posts the FrameTicker after that frame's
  * duration. The ticker adds the duration to elapsedTime and calls scheduleNextFrame again. After
  * the last frame, finishOrRepeat either starts another pass or calls finish, which restores the
- * first frame unless keepLastFrame is set and then notifies the listener.
+ * first frame unless keepLastFrame is set and then notifies the listener. By default one pass is
+ * played and the first frame comes back; setLoopCount and setKeepLastFrame change both.
  */
 package com.elvavan.cnmeach.common.util.animation.frame;
 
@@ -14,6 +15,11 @@
 import android.view.View;
 
 public class FrameAnimationPlayer {
+    /**
+     * Loop count for setLoopCount that repeats the frames until stop is called.
+     */
+    public static final int INFINITE = -1;
+
     private AnimationDrawable animationDrawable;
 
     private Drawable[] frames;
@@ -40,8 +46,9 @@
 
     public FrameAnimationPlayer(View view) {
         // Without an AnimationDrawable background the fields stay unset and frameCount is 0. start
-        // then goes straight to finishOrRepeat, because currentFrame -1 equals frameCount - 1, so
-        // the listener gets start and stop back to back.
+        // then goes straight to finishOrRepeat, because currentFrame -1 equals frameCount - 1, and
+        // finishOrRepeat finishes at once for frameCount 0 whatever the loop settings, so the
+        // listener gets start and stop back to back.
         if (view == null || view.getBackground() == null
                 || !(view.getBackground() instanceof AnimationDrawable))
             return;
@@ -59,6 +66,7 @@
         running = false;
         keepLastFrame = false;
         // With noLoop true, finishOrRepeat ends after the first pass whatever loopCount holds.
+        // This single pass is only the default; setLoopCount clears noLoop.
         noLoop = true;
         infinite = false;
         loopCount = 2;
@@ -105,7 +113,9 @@
     }
 
     private void finishOrRepeat() {
-        if (noLoop || (!infinite && currentLoop >= loopCount - 1)
+        // With no frames a new pass would come straight back here without posting anything, so
+        // neither INFINITE nor a large loop count may keep it going.
+        if (frameCount == 0 || noLoop || (!infinite && currentLoop >= loopCount - 1)
                 || !running) {
             finish();
             return;
@@ -141,6 +151,36 @@
         view.setBackgroundDrawable(frames[frame]);
     }
     
+    /**
+     * Sets how many passes over the frames start plays before finishing, or INFINITE to repeat
+     * until stop is called. The default is a single pass. Calling this while running takes effect
+     * at the end of the current pass, and passes already played count towards the new total.
+     * An infinite animation never reaches finish, so onAnimationStop is not sent and the first
+     * frame is not restored; stop leaves the view on its current frame.
+     *
+     * @throws IllegalArgumentException if count is neither INFINITE nor at least 1
+     */
+    public void setLoopCount(int count) {
+        if (count == INFINITE) {
+            infinite = true;
+        } else if (count >= 1) {
+            infinite = false;
+            loopCount = count;
+        } else {
+            throw new IllegalArgumentException(
+                    "loop count must be at least 1 or INFINITE: " + count);
+        }
+        noLoop = false;
+    }
+
+    /**
+     * When true, the view keeps showing the last frame after the animation finishes instead of
+     * going back to the first frame. The default is false.
+     */
+    public void setKeepLastFrame(boolean keepLastFrame) {
+        this.keepLastFrame = keepLastFrame;
+    }
+
     public void setAnimationListener(AnimationListener listener){
         this.animationListener = listener;
     }
